Season promises to travel through Java serialization and an Android Parcel, but both routes depend on the kind of list the caller passed in. A season built on a sublist cannot be Java-serialized at all. If a list changes while the season is being written to a Parcel, the stored count can disagree with the elements after it, and every later field is misread. Sending a season should work for any readable list, and each count should match its elements. The Parcel layout, the Java stream's compatibility and the kotlinx form must stay as they are.

The header comment says that a season can go through kotlinx serialization, Java serialization or a Parcel. The last two depend on something the types do not guarantee. Kotlin's List is a read-only interface, not an immutable value. It says nothing about whether the object behind it is Serializable, or whether somebody else still holds a mutable reference to it.

The Parcel route shows the problem in writeToParcel. For images, cuePoints and episodes alike, it calls writeInt with the list's size and then walks the same live list with forEach. These are two separate reads of an object that Season does not own. If the list grows or shrinks between them, the count and the number of elements written no longer agree, and nothing on the writing side notices.

Take a season whose images are backed by an ArrayList of two items, and let a loader on another thread append a third just after images.size is read. The present lines write 2 and then three images. The reader builds two images and moves on to the slot where it expects the isFavorite int, but that slot holds the start of the third image. From there every value is shifted, which is the failure the comment on writeToParcel warns about. If the append lands during the loop instead, ArrayList's iterator throws ConcurrentModificationException and leaves the Parcel half written.

The Java route fails more simply, and without any second thread. Default serialization writes the list object exactly as it is. If a caller takes the first two entries of an ArrayList with subList, the object in the images field is a view class that does not implement Serializable. Writing the season then throws NotSerializableException, even if every image in it could be written. Reversed views from asReversed have the same problem.

Both failures have one cause, so I want one remedy: at the moment of sending, work from a copy whose three lists are plain ArrayLists that nobody else can reach. Season is a data class, so copy with three ArrayList arguments does this, and every other field carries over untouched. I put it in a private function, withCopiedLists, and let both routes use it, so that they cannot drift apart.

In writeToParcel I take the copy before the first write. This is better than copying each list just before its own count. All three lists are then captured together, and if copying fails, the Parcel has received nothing from this season yet. Count and elements now come from the same private list. In the example above, the Parcel gets either 2 followed by two images or 3 followed by three, depending on when the append lands, and both read back correctly.

For Java serialization I use writeReplace, which ObjectOutputStream calls before it writes an object. Here it returns another Season. The stream stops looking for replacements once the returned object has the same class as the one it asked, so there is no endless loop. It also remembers the substitution, so a season referenced twice in one object graph is still written once. In the subList example the stream now receives an ArrayList of two images, and reading it back gives a season equal to the original, provided that the images themselves can be serialized.

I considered a custom writeObject, but it would have to rebuild the field writing by hand and would change how the class is marked in the stream. Copying the lists when a season is constructed is awkward too, because the properties are set directly by the primary constructor, and it would charge every season for a copy that only sent seasons need. Asking the mappers that build seasons to pass safe lists would only move the promise to each caller, and a new caller could easily miss it.

Compatibility needs some care. I do not want to declare a serialVersionUID, because any value other than the computed default would make existing streams unreadable. The default is computed from non-private methods, among other things, so both new functions have to be private. The serialized fields are the same as before, and an ArrayList is a valid value for a List field, so a build without this change can read the new streams as well.

The Parcel layout does not move either: each list is still an int followed by the elements, at the same position. The reader therefore needs no new logic. I only extend its comment to say why the count can be relied on, since that is now a property of the writer. The kotlinx route does not use writeReplace, so its output is unaffected.

There are limits worth stating. Copying an ArrayList while another thread modifies it is still not properly synchronized, so the copy may reflect either side of the change. What is guaranteed is that the count describes the elements actually written. A sublist whose parent list has been structurally changed still throws when it is copied, because the view itself is already invalid. The copy is also shallow: if an Episode holds lists of its own, its parcel code probably has the same weakness, and that has to be checked there. Show has a list of seasons as well, and that outer list is Show's responsibility.

The cost is three small arrays and one Season per send, which is minor next to writing the elements. One visible difference is that a season read from a Java stream has ArrayLists where it might earlier have had another list class. List equality ignores the class, so comparisons give the same result. If the release build shrinks code, its keep rules should cover writeReplace, because it is only called reflectively; I still have to check that.

A test for the Java route should build a season from a subList, write and read it through object streams, and compare it with the original. For the Parcel route, a list that gains an element right after its size is first read gives a deterministic case: the season that comes back must have the right isFavorite, seasonNumber and episodeCount. A season with episodeCount 12 and no episodes should still come back with 12, which pins down that the copy does not confuse the two values.

@@ -3,6 +3,10 @@
  * an Android Parcel. For the Parcel route, writeToParcel flattens every field in one fixed order
  * and Creator.createFromParcel reads them back in that same order. Lists are written as a count
  * followed by each element's own parcel data, and booleans as ints.
+ *
+ * The lists are only known to be readable: they may be views that Java serialization rejects, or
+ * be backed by a list that somebody else still changes. The Parcel and Java routes therefore send
+ * a copy of the season that holds its own plain lists.
  */
 package tv.accedo.elevate.domain.model
 
@@ -37,29 +41,58 @@
      * The write order here must match the read order in createFromParcel exactly; a field added,
      * removed or moved in one place must change in the other, or every later read lands on the
      * wrong value.
+     *
+     * Each list's count and elements must come from the same copy. Reading them from the live list
+     * would let a change between the two reads shift every field that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied before the first write, so a failing copy leaves nothing half written.
+        val copied = withCopiedLists()
         with(dest) {
             writeString(id)
             writeString(title)
             writeString(description)
-            writeInt(images.size)
-            images.forEach { it.writeToParcel(dest, flags) }
+            writeInt(copied.images.size)
+            copied.images.forEach { it.writeToParcel(dest, flags) }
             // Booleans become 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (isFavorite) 1 else 0)
-            writeInt(cuePoints.size)
-            cuePoints.forEach { it.writeToParcel(dest, flags) }
+            writeInt(copied.cuePoints.size)
+            copied.cuePoints.forEach { it.writeToParcel(dest, flags) }
             writeInt(if (isPremiumContent) 1 else 0)
             writeInt(if (isOsnContent) 1 else 0)
             writeInt(if (isStarzplayContent) 1 else 0)
             writeInt(seasonNumber)
             writeString(showId)
-            writeInt(episodes.size)
-            episodes.forEach { it.writeToParcel(dest, flags) }
+            writeInt(copied.episodes.size)
+            copied.episodes.forEach { it.writeToParcel(dest, flags) }
             // episodeCount is written separately from episodes.size, so the two values travel
             // independently; a season can carry episodeCount 12 with an empty episodes list.
             writeInt(episodeCount)
         }
+    }
+
+    /**
+     * Called reflectively by ObjectOutputStream, which writes the returned season in place of this
+     * one. The lists passed in by a caller need not be Serializable (a subList view is not), while
+     * the copied ones always are.
+     *
+     * This must stay private: the default serialVersionUID is computed from the non-private
+     * methods, so a wider visibility would make streams written earlier unreadable.
+     */
+    private fun writeReplace(): Any {
+        return withCopiedLists()
+    }
+
+    /**
+     * Returns an equal season whose lists are plain ArrayLists that nothing else refers to. The
+     * elements themselves are shared, not copied. Private for the same reason as writeReplace.
+     */
+    private fun withCopiedLists(): Season {
+        return copy(
+            images = ArrayList(images),
+            cuePoints = ArrayList(cuePoints),
+            episodes = ArrayList(episodes)
+        )
     }
 
     companion object {
@@ -73,7 +106,8 @@
             val id = source.readString()!!
             val title = source.readString()!!
             val description = source.readString()!!
-            // Each list is written as its size followed by the elements
+            // Each list is written as its size followed by the elements. The writer takes both from
+            // one private copy, so exactly that many elements follow.
             val imageCount = source.readInt()
             // Presizing with the count read just before avoids regrowing the list while elements
             // are added.
